When a Lesson is rebuilt from a Parcel whose contents do not line up with the reading order, the nullable number fields and favourite fail with a bare cast error or a generic unmarshalling error. Neither says which field was being read or which lesson it belonged to, so a mismatch between the writing and reading sides is slow to trace. A failure on any of these values should name the field and the lesson id, say what was expected and what went wrong, and surface as the platform's bad-parcelable exception. Well-formed parcels, including null values, must read exactly as today.

The Parcel constructor takes seven values through readValue: type, sourceSize, duration, calorie, version and finishCount as Integer, and favourite as Boolean. Each result is cast straight to the field's type. That works as long as the bytes follow the order the constructor expects, and the Javadoc above it says the order is exactly that of writeToParcel. Nothing helps when that promise is broken, which is an easy slip when someone adds or moves a field on one side only.

There are two ways such a slip shows itself on these lines. If the parcel holds a properly tagged value of another type, the cast throws a ClassCastException that mentions two classes and no field. If the bytes at that position are not a tagged value at all, readValue itself may throw a RuntimeException about the type code it found, which also knows nothing about lessons. With six Integer fields sharing the same cast, the message alone cannot separate calorie from version, and a stack trace helps only if its line numbers survive the release build.

Take a parcel for lesson id "a1" where a Boolean true sits where calorie is expected. Today the constructor stops with a ClassCastException saying roughly that a Boolean cannot be cast to an Integer. With the check in place it stops with a BadParcelableException reading "Lesson a1: field calorie should be java.lang.Integer but the parcel holds java.lang.Boolean". A good parcel with type null and duration 30 gives null and 30 both before and after, since null skips the type check and Class.cast lets it through.

I want one private static helper that reads the value, checks it and reports, rather than a try block around the whole constructor body. A single outer catch would be shorter, but it would know only that something failed, and the field name is the piece that is missing. The helper takes the expected class, the field name and the lesson id, so each read stays one line and the sequence in the constructor stays as easy to compare with the writing side as it is now. It uses the class loader of the class it is given, which is the same loader the present calls pass.

BadParcelableException is the right type because it exists for malformed parcel contents and lives in android.os beside Parcel, so the only cost is one import. It is a visible change: code that caught ClassCastException around unparcelling a Lesson would no longer match. I think that is improbable, since such a failure is a programming error, but it is worth a quick search. It stays unchecked, so no signature changes. For the case where readValue itself throws, I keep the original exception as the cause through initCause, because a constructor taking both a message and a cause is not available on older platform versions.

The id is read before any of the seven values, so it is available for every message. If the misalignment starts before the id, the id in the message may itself be wrong or null, and string concatenation copes with that. The message is still useful then, because the field name comes from the code and not from the parcel.

The check has limits I accept. Two Integer values swapped with each other still read without complaint, because their types agree. Plain strings and the single-byte flags carry no type tag, so a shift among them goes unnoticed until a later tagged value trips over it; the named field is therefore where the trouble surfaced, not always where it began. The nested objects read through readParcelable already go through their own class lookup, and I leave them alone. The constructor's Javadoc should state the new failure, since it otherwise describes only the successful round trip.

Tests should pin down three things: a full lesson and one with every nullable value unset both survive a round trip unchanged; a hand-built parcel with a Boolean in the calorie position raises BadParcelableException whose message contains both "calorie" and the id; and a parcel on which readValue itself throws yields the same exception type with the original as its cause.

@@ -9,6 +9,7 @@
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -399,7 +400,8 @@
      * Rebuilds a lesson from a Parcel made by writeToParcel, reading in exactly its order; a byte
      * of 0 reads as false and any other value as true. For example, a lesson with type null and
      * duration 30 comes back with type null and duration 30, because readValue returns what
-     * writeValue tagged.
+     * writeValue tagged. If a tagged value cannot be read, or its type does not fit the field, a
+     * BadParcelableException names the field and the lesson id.
      */
     protected Lesson(Parcel in) {
         this.isFee=false;
@@ -407,29 +409,53 @@
         this.isAppVip = in.readByte() != 0;
         this.id = in.readString();
         this.name = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readField(in, Integer.class, "type", this.id);
         this.coverUrl = in.readString();
         this.sourceUrl = in.readString();
-        this.sourceSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sourceSize = readField(in, Integer.class, "sourceSize", this.id);
         this.sourceMd5 = in.readString();
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.duration = readField(in, Integer.class, "duration", this.id);
         this.intensity = in.readString();
-        this.calorie = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.calorie = readField(in, Integer.class, "calorie", this.id);
         // Plan.CREATOR rebuilds each list element; an empty list comes back empty and a null list
         // comes back null.
         this.plans = in.createTypedArrayList(Plan.CREATOR);
-        this.favourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.favourite = readField(in, Boolean.class, "favourite", this.id);
         this.planSources = in.createTypedArrayList(PlanSource.CREATOR);
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.version = readField(in, Integer.class, "version", this.id);
         this.cid = in.readString();
         this.equipment = in.readString();
         this.lessonArticle = in.readParcelable(LessonArticle.class.getClassLoader());
         this.vipLessonUri = in.readString();
         this.oneMinuteInfo=in.readParcelable(OneMinuteInfo.class.getClassLoader());
-        this.finishCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.finishCount = readField(in, Integer.class, "finishCount", this.id);
         this.haveVipCustom = in.readByte() != 0;
         this.isFee = in.readByte() != 0;
         this.isFree = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one value written by writeValue and checks it against the type of its field. Null is
+     * a valid value and is returned as it is. A failure usually means that the reading order no
+     * longer matches writeToParcel; the named field is where that first showed.
+     */
+    private static <T> T readField(Parcel in, Class<T> fieldType, String fieldName, String lessonId) {
+        Object value;
+        try {
+            value = in.readValue(fieldType.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Lesson " + lessonId +
+                    ": field " + fieldName + " should be " + fieldType.getName() +
+                    " but could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !fieldType.isInstance(value)) {
+            throw new BadParcelableException("Lesson " + lessonId +
+                    ": field " + fieldName + " should be " + fieldType.getName() +
+                    " but the parcel holds " + value.getClass().getName());
+        }
+        return fieldType.cast(value);
     }
 
     /**
